The wall type selection presenter keeps the view and the model in step. It still writes the view's own reactions back into the model. When the model's options change, the presenter refills the view's list. If the view reports a selection change while doing that, for example a cleared selection, the presenter passes it to the model as if the user had chosen it. The model's real selection can be lost before it is reapplied. Model-driven updates of the selection are also echoed back into the model.

Only genuine user choices should reach the model. Pushing model state into the view must never change the model. A view event that reports the value the model already holds should not touch the model.

The presenter wires three listeners. A view selection event calls `model.select(view.getSelection())`. A model selection event calls `view.setSelection(model.getSelectedObject())`. A model options event calls `view.setOptions(...)` and then `view.setSelection(...)`. The `start` method already shows the concern. Its comment says the initial push happens before the view listener is added, so the push cannot be written back to the model. That protection holds only once. After `start`, every later push into the view runs while the view listener is registered.

The options listener is the case that matters. It replaces the view's list first and reapplies the selection second. A list widget probably clears or resets its selection when its items are replaced, and it probably raises a selection event when it does. That event arrives in the middle of the options listener, between the two calls. The presenter then runs `model.select(view.getSelection())`, which is likely `model.select(null)` or some stale entry. Take a model that holds selection A when its options are reloaded. Today the view clears, the presenter selects null in the model, and the second line reads `model.getSelectedObject()`. That value is now null, so the view is set to null as well. A is gone from both sides even though nobody chose anything.

The second case is the echo. When the user picks B, the view listener calls `model.select(B)`. The model fires its selection event, and the presenter calls `view.setSelection(B)`. If the view reports programmatic changes too, it fires again and the presenter calls `model.select(B)` a second time. Whether that ends depends on the model ignoring an unchanged selection. The presenter should not depend on that.

I could move the view listener off and back on around every push, the way `start` orders its calls. That would spread add and remove pairs through three listeners. It would also break if a push ran while the presenter was stopped. A single flag is simpler. It marks "the presenter is writing model state into the view", and the view listener returns early while it is set. I plan to put the writing in one private helper that takes a boolean saying whether the options are pushed too. `start`, the options listener and the model selection listener all call it, so each push is guarded the same way.

The flag is restored in a `finally` block and set back to the value it had before, not to false. A push could nest. For example, `view.setSelection` could trigger something that makes the model reload its options, and then the options listener runs inside the outer push. With save-and-restore, the inner push does not clear the flag while the outer one is still running. An exception from the view cannot leave the flag stuck either, so later user choices still reach the model.

I also want a check on value equality in the view listener. If `view.getSelection()` equals `model.getSelectedObject()` according to `java.util.Objects.equals`, which also covers null on both sides, the model is left alone. This handles views that raise an event without a real change, for example when the user clicks the entry that is already selected. A caller will notice one difference: the model's `select` is no longer called, and so does not fire, for a view event that repeats the current selection. I call `view.getSelection()` again rather than storing it in a local variable, so the listener assumes nothing about its static type. That matches the call that exists today.

Under the new code, the first example goes differently. When the options of a model holding A are reloaded, the flag is set and the view replaces its list. Any clearing event is ignored, and `view.setSelection(A)` restores A. The model still holds A afterwards. In the second example, the user picks B and the model takes B. The model's selection event pushes B into the view under the flag, so any echo from the view is dropped. `start` keeps its order, pushing first and registering afterwards, and it now goes through the same helper. Its comment and the file's header comment need updating to describe the wider guard.

`stop` and the listener fields stay the same, so the same instances are still removed. The factory's `new WallTypeSelectionPresenter(...)` followed by `start()` works as before. Nothing public changes, and the `WallType` import stays.

A test should use a fake view that fires its selection listener on every `setOptions` and `setSelection` call, with `setOptions` clearing the selection. It should check three things. After an options reload, the model keeps its selection and `select` was not called. A user selection calls `select` exactly once. A view event that reports the current selection calls `select` zero times. A further case can make the view throw from `setOptions` and then check that a later user selection still reaches the model.

@@ -3,9 +3,13 @@
  * options and selection into the view, then registers three listeners. View selection changes go
  * to the model, model selection changes go to the view, and model option changes reload both the
  * view's options and its selection. stop removes those same listener instances, which is why they
- * are built once in the constructor and kept in fields.
+ * are built once in the constructor and kept in fields. Every push of model state into the view is
+ * guarded, so selection events the view raises while being updated are not written back to the
+ * model, and a view event that repeats the model's current selection leaves the model untouched.
  */
 package com.sellenia.sitesurvey.ui.wall;
+
+import java.util.Objects;
 
 import com.sellenia.commons.event.UpdateListener;
 import com.sellenia.sitesurvey.model.walls.WallType;
@@ -20,6 +24,11 @@
     private final UpdateListener modelSelectionUpdateListener;
     private final UpdateListener modelOptionsUpdateListener;
 
+    /**
+     * True while the presenter itself is writing model state into the view.
+     */
+    private boolean updatingView;
+
     public WallTypeSelectionPresenter(WallTypeSelectionModel model, WallTypeSelectionView view) {
         this.model = model;
         this.view = view;
@@ -30,10 +39,9 @@
     }
 
     public void start() {
-        // The initial push happens before the view listener is added, so it cannot be written back
-        // to the model as a user choice.
-        view.setOptions(model.getOptions());
-        view.setSelection(model.getSelectedObject());
+        // The initial push happens before the view listener is added and is guarded like every
+        // later push, so it cannot be written back to the model as a user choice.
+        pushModelToView(true);
 
         view.addSelectionUpdateListener(viewSelectionUpdateListener);
         model.addSelectionUpdateListener(modelSelectionUpdateListener);
@@ -46,14 +54,31 @@
         model.removeOptionsUpdateListener(modelOptionsUpdateListener);
     }
 
+    /**
+     * Copies the model's state into the view. While this runs, selection events raised by the view
+     * are ignored, so that clearing or refilling the view's list cannot be written back to the
+     * model as a user choice.
+     */
+    private void pushModelToView(boolean includeOptions) {
+        boolean wasUpdatingView = updatingView;
+        updatingView = true;
+        try {
+            if (includeOptions) {
+                view.setOptions(model.getOptions());
+            }
+            // The selection is reapplied after the options, since the view's list may just have
+            // been replaced.
+            view.setSelection(model.getSelectedObject());
+        } finally {
+            updatingView = wasUpdatingView;
+        }
+    }
+
     private UpdateListener createModelOptionsUpdateListener() {
         return new UpdateListener() {
             @Override
             public void stateUpdated() {
-                view.setOptions(model.getOptions());
-                // The selection is reapplied after the options, since the view's list was just
-                // replaced.
-                view.setSelection(model.getSelectedObject());
+                pushModelToView(true);
             }
         };
     }
@@ -62,7 +87,7 @@
         return new UpdateListener() {
             @Override
             public void stateUpdated() {
-                view.setSelection(model.getSelectedObject());
+                pushModelToView(false);
             }
         };
     }
@@ -71,6 +96,14 @@
         return new UpdateListener() {
             @Override
             public void stateUpdated() {
+                if (updatingView) {
+                    // The view is reacting to our own push, not to a user choice.
+                    return;
+                }
+                if (Objects.equals(view.getSelection(), model.getSelectedObject())) {
+                    // Nothing changed, so the model is left alone and raises no event.
+                    return;
+                }
                 model.select(view.getSelection());
             }
         };
